The nature list decides whether a value is missing by building the text first and then looking for the letters "null" in the result. That is fragile. A translated flavour sentence whose wording happens to contain those letters would always show "-", even when the flavour is there. An empty or whitespace-only stat name or flavour shows as a blank cell rather than "-". Each row should check every value for absence before building any text, and show "-" for anything null or blank. Text that is present should appear exactly as written.

Today the row binding fills four cells through setTextOrDash: the liked flavour, the disliked flavour, the raised stat and the lowered stat. For the two flavours it first runs String.format on the resource text with the flavour as the argument, then hands the finished sentence to setTextOrDash. That helper shows "-" when the text is null or contains the substring "null". The comments on both sides admit the trick: String.format prints a null argument as the word "null", and the later substring test catches it. The stat names go straight to setTextOrDash with no formatting.

The cause of the weakness is that absence is detected after the fact, by searching the output, instead of before, by looking at the input. The substring test cannot tell a "null" that came from a missing argument from one that belongs in the text. If a localisation of nature_dex_flavor_favorite or nature_dex_flavor_dislike contains those four letters, every row would show "-" for that flavour whether the nature has one or not. The same holds for a stat name or flavour value that contains them.

The opposite gap matters as well. An empty string is not null and contains no "null", so setTextOrDash writes it as it is and the cell stays blank. A string of spaces behaves the same way. For a flavour, an empty value still yields a sentence with a hole in it. None of these cases shows the "-" that the row uses everywhere else to mean "not applicable".

I want one notion of "missing" that is applied to the raw value: null, empty, or only whitespace. The display then follows from that decision. If the value is present, show it, or for a flavour the formatted sentence with it. If it is missing, show the dash. The dash itself becomes a single constant, so the placeholder cannot drift between helpers.

The code suggests two other routes. The first is to tighten setTextOrDash in place so it no longer searches for "null". That helper is public and static, and other parts of the program may pass it already-formatted text and rely on exactly that behaviour. Changing its contract quietly is riskier than leaving it alone. So setTextOrDash keeps its current rule and only takes its dash from the constant, which is the same character. Its comment gains a sentence saying that the row binding no longer goes through it.

The second route is to keep formatting up front but pre-check the flavour inline in onBindViewHolder. That would repeat the same null-and-blank test four times. Small static helpers next to setTextOrDash read better. isMissing answers the question, setValueOrDash covers plain values, and setFormattedOrDash covers sentences built from a string resource. They are static like selectNature and setTextOrDash, so the style stays consistent.

One detail needs care. The flavour fields go into String.format as varargs today, so I cannot be sure they are declared as String. They probably are, but setFormattedOrDash takes the value as an Object, turns it into text only for the missing check, and passes the original object to String.format. That keeps the call compiling whatever the field type is. I also keep String.format(context.getString(formatRes), value) instead of switching to the getString overload with arguments, so the formatting locale stays what it is today.

An example with a null likedFlavor: the present lines produce the resource sentence with "null" in it, and setTextOrDash shows "-". The new lines see a missing value, never format, and show "-". The visible result is the same, which is what I want for the common case.

Now an increasedStatName of "" or "   ". The present lines show an empty or space-filled cell. The new lines treat both as missing and show "-". For a flavour of "" the present lines show the resource sentence with nothing where the flavour belongs, and the new lines show "-". A present value such as a normal flavour name still gives the same sentence as before, because the same format string and the same argument reach String.format.

The one case where the outcome changes for present data is a formatted sentence or value that legitimately contains "null". There the old path showed "-" and the new path shows the real text. That is the point of the task. The item name line, super.onBindViewHolder, the team builder click listener and selectNature are untouched, so tapping still behaves as before and MultiClickListener still calls selectNature with the same arguments.

Beyond the binding itself, the header comment at the top of the file has to describe the new order: check first, then format. The comment above the four calls has to stop claiming that formatting happens before the check, because after the change it no longer does. The constant goes at the top of the class body, isMissing sits after the constructor so it reads before its users, and the two new setters sit right after setTextOrDash.

A test should pin down isMissing for null, "", whitespace and a normal word. It should check that setValueOrDash and setFormattedOrDash write "-" for each missing form. It should also check that a value or format string containing "null" is shown unchanged. For contrast, setTextOrDash should still turn a string containing "null" into "-", so existing callers of that helper see no difference.

@@ -1,6 +1,8 @@
 /*
- * Lists natures with liked and disliked flavour and raised and lowered stat. Binding fills each
- * text through setTextOrDash, which shows "-" for missing values. A tap does something only in
+ * Lists natures with liked and disliked flavour and raised and lowered stat. Binding decides for
+ * each value whether it is missing (null, empty or only whitespace) before any text is built from
+ * it, and shows "-" for a missing value. A flavour sentence is formatted only when its flavour is
+ * present, so text that happens to contain "null" is shown as it is. A tap does something only in
  * team builder mode. There, selectNature sets the nature of the team pokemon being edited, pops
  * back to the team builder and reopens that pokemon's sheet.
  */
@@ -30,9 +32,20 @@
 public final class NatureDexAdapter
         extends DexListAdapter
 {
+    // Shown in place of any value the nature entry does not have
+    private static final String MISSING_TEXT = "-";
+
     public NatureDexAdapter(Context context, DexListFragment fragment, ArrayList itemList)
     {
         super(context, fragment, itemList);
+    }
+
+    /**
+     * True for a value the entry does not have: null, empty, or made only of whitespace.
+     */
+    public static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     // Sets the chosen nature on the team pokemon being edited in the team builder
@@ -71,13 +84,40 @@
 
     /**
      * Shows "-" for null or for any text containing "null". String.format prints a null argument
-     * as "null", so a flavour sentence built from a missing flavour also becomes "-".
+     * as "null", so a flavour sentence built from a missing flavour also becomes "-". Row binding
+     * no longer goes through this; it checks each value first with setValueOrDash and
+     * setFormattedOrDash.
      */
     public static void setTextOrDash(TextView tv, String text)
     {
         if (text != null && !text.contains("null"))
             tv.setText(text);
-        else tv.setText("-");
+        else tv.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Shows the value itself, or "-" when it is missing. Unlike setTextOrDash, the text is never
+     * searched for "null", so a value that legitimately contains those letters is kept.
+     */
+    public static void setValueOrDash(TextView tv, String value)
+    {
+        if (!isMissing(value))
+            tv.setText(value);
+        else tv.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Fills the string resource with the value, or shows "-" when the value is missing. The check
+     * comes before formatting, so a missing value never ends up inside the sentence and the
+     * finished sentence is shown as it is.
+     */
+    public static void setFormattedOrDash(Context context, TextView tv, int formatRes, Object value)
+    {
+        String valueText = value == null ? null : value.toString();
+
+        if (!isMissing(valueText))
+            tv.setText(String.format(context.getString(formatRes), value));
+        else tv.setText(MISSING_TEXT);
     }
 
     @Override
@@ -100,12 +140,12 @@
 
         super.onBindViewHolder(viewHolder, position);
 
-        // Formatting happens before the check, so a null likedFlavor yields a sentence containing
-        // "null", which setTextOrDash turns into "-".
-        setTextOrDash(pH.favoriteFlavor, String.format(mContext.getString(R.string.nature_dex_flavor_favorite), entry.likedFlavor));
-        setTextOrDash(pH.dislikedFlavor, String.format(mContext.getString(R.string.nature_dex_flavor_dislike), entry.dislikedFlavor));
-        setTextOrDash(pH.increasedStat, entry.increasedStatName);
-        setTextOrDash(pH.decreasedStat, entry.decreasedStatName);
+        // Each value is checked before any text is built from it: a missing or blank flavour
+        // shows "-" instead of a sentence, and a missing or blank stat name shows "-" as well.
+        setFormattedOrDash(mContext, pH.favoriteFlavor, R.string.nature_dex_flavor_favorite, entry.likedFlavor);
+        setFormattedOrDash(mContext, pH.dislikedFlavor, R.string.nature_dex_flavor_dislike, entry.dislikedFlavor);
+        setValueOrDash(pH.increasedStat, entry.increasedStatName);
+        setValueOrDash(pH.decreasedStat, entry.decreasedStatName);
 
         // Outside team builder mode this bind sets no click listener.
         if (DexModeFragment.MODE_TEAM_BUILDER)
